Every time the view of a wallpaper tab is destroyed and made again, for example when the pager drops an offscreen tab, the fragment throws away the pages it already has and goes back to page 1 at the top of the grid. Worse, a tab whose last load came from the offline cache or from favourites comes back blank, and the colour bar loses its wiring. Tabs should come back exactly as the user left them: the same items, the same paging point, the same colour selection and scroll position. Favourites should still be read fresh each time.

Today onCreateView allocates fresh wallpapers and loadedWallpapers lists on every call. It only loads anything when `canShowColors & isFirstRun & !isLoading` holds, and onDestroyView sets isFirstRun back to true. The result is that every new view of the same fragment instance discards all loaded pages. It resets page to 1 for the server tabs and posts a fresh loadWallpapers. The user who had scrolled through two or three pages lands back at the top and waits for the network again, although the fragment object still holds everything that is needed to show the grid.

There is a sharper problem in the same guard. isLoading is set to true before the first load is posted, but only the server callback sets it back to false. The favourites branch of loadWallpapers never clears it, and neither does the offline branch, which reads the "latest" cache. After such a load, the next view sees isLoading still true. The condition fails, and nothing is loaded, no adapter is attached and fetchColors is never called, because it sits inside that same block. So an offline tab or the favourites tab comes back as an empty grid with a colour bar whose Go button does nothing.

The fix is to keep the loaded state with the fragment rather than with the view. The two lists are created only when they are still null. onDestroyView no longer forces isFirstRun to true. Instead it remembers gridManager.findFirstVisibleItemPosition() in a new savedScrollPosition field. When onCreateView finds nothing to load, it rebuilds the grid from the kept lists in a new restoreGrid. That method sets the span count from the wallType the lists were loaded for, attaches a fresh adapter, hides the footer spinner when isEnd is set, and scrolls back to the saved position if it is greater than 0 and below the adapter's item count. findFirstVisibleItemPosition can return -1, and the bound check covers both that case and a shorter list.

I considered saving the lists into the instance-state Bundle instead. That would require Wallpaper to be parcelable or serializable, which still has to be checked, and it would also bloat the saved state with whole pages. The common case here is the view going away while the fragment stays alive, and plain fields handle that without touching the model. Process death keeps today's behaviour, because a brand-new fragment starts with isFirstRun true and loads from page 1.

Reloading on demand still has to work. HomeFragment sets isFirstRun to true on the tab-1 instance to make it reload, and a test asserts that flag. The field keeps its name and meaning: when it is true and no load is running, the next view clears both lists and starts from page 1. Because the lists now survive, that branch must also clear loadedWallpapers, which it never had to do while every view got a new list. The branch also resets savedScrollPosition to 0.

Favourites are a special case. They are read from the local store in one go and may change while the user is on another screen, so restoring a stale copy would be wrong. The load condition therefore becomes `isFirstRun | posType == 3`, and the favourites tab is read again for every new view, as it is today whenever the guard lets it through. For this to work, the favourites branch must set isLoading to false after it finishes. The offline branch gets the same reset, so a later forced reload is not blocked.

fetchColors moves out of the guarded block and runs for every view, because the colour bar belongs to the view. A new ColorAdapter starts with nothing selected, while colorIds in the fragment may still hold the user's earlier choice. To keep the two in step, onColorClick records each tapped position in a toggledColors list. A second tap on the same position removes it, since toggleSelection probably flips the state. fetchColors replays the remaining toggles on each new adapter, skipping any position that is no longer inside AppConfig.colorList.

Requests now outlive views, so the callbacks must not assume a view exists. In onEnd, the list updates, page += 1, isEnd and isLoading still happen, but setupWallAdapter, hideProgress, updateEmptyState and the spinner are only touched when getView() is not null. onStart does the same for its spinner. If the view is missing, the next restoreGrid shows whatever arrived in the meantime. The existing getActivity() check stays as the outer guard, because a detached fragment should still drop the result.

The posted work also needs a check. The delayed bottomLoad returns early when there is no view. The new view's scroll listener will probably ask again, and page still points at the right next page. The first load is posted 500 ms after isLoading is set. If the view is gone when it runs, the load resets isLoading to false and isFirstRun to true so that the next view starts it properly. This avoids running the offline or favourites branch against a destroyed grid. If a new view already exists by then, getView() returns it and the load proceeds as usual.

setupWallAdapter keeps its public signature and its isRefreshing switch. The adapter-building half moves into attachNewAdapter so that restoreGrid can force a new adapter without touching isRefreshing. A page request still in flight during a restore then behaves correctly. With isRefreshing true, it notifies the new adapter, which wraps the same wallpapers list. With isRefreshing false, it builds another adapter over the same list.

One more case needs handling: the view is recreated while the first page is still loading and the list is empty. attachNewAdapter ends in updateEmptyState, which would show the empty text. restoreGrid then turns the spinner back on and hides the empty text whenever isLoading is set and wallpapers has no entries. Ad slots need no special care, because the null entries stay in wallpapers and the new adapter sees the same list the old one did.

Here is a concrete case. On tab 0, two pages have arrived, page is 3, and the user is looking at position 30 when the view is dropped. Under the present lines, the new view starts with empty lists, page 1, a network request and position 0. Under the new lines, no request is sent, the grid shows the same items including the ad slots, it scrolls to position 30, and the next scroll-triggered request asks for page 3.

A second case: an offline tab whose cache holds 40 rows. Today the second view shows nothing at all, because isLoading is still true. With the change, isLoading is false after the offline load, isFirstRun is false, and restoreGrid shows the same 40 rows with isEnd keeping the footer hidden.

A test should pin down the following. Recreating the view keeps page, both list sizes and the colour selection, and sends no request. Setting isFirstRun to true still causes a reload from page 1 with both lists cleared. The favourites tab is read again on every new view. After an offline load, isLoading is false.

The old comments about lists being new for each view, and the file header's description of onCreateView, become false and are rewritten to match.

@@ -2,7 +2,9 @@
  * Shows one tab of a wallpaper grid, chosen by the "pos" argument: tabs 0 to 2 fetch pages from
  * the server with WallpaperPageTask, or read the LocalStore "latest" cache when there is no
  * network, and tab 3 reads favourites from the store. onCreateView builds the grid and its scroll
- * listeners and then posts the first loadWallpapers. When scrolling asks for more, a later page is
+ * listeners and then posts the first loadWallpapers, or, when the fragment still holds pages from
+ * an earlier view, rebuilds the grid from them at the old scroll position (favourites are always
+ * read again). When scrolling asks for more, a later page is
  * posted, and each page's callback appends to wallpapers (with null entries as ad slots) and to
  * loadedWallpapers (real items only), advances page and calls setupWallAdapter. The shared flags
  * isLoading, isRefreshing and isEnd, with page and colorIds, decide whether a load starts, whether
@@ -109,6 +111,16 @@
      */
     private int adInterval = 12;
     Boolean isFirstRun = true, canShowColors = true;
+    /**
+     * First visible grid position when the last view was destroyed, used to put the grid back
+     * where it was when a new view is made for the same loaded lists.
+     */
+    private int savedScrollPosition = 0;
+    /**
+     * Colour positions the user has toggled, so a colour bar made for a new view shows the same
+     * selection as the old one.
+     */
+    private final ArrayList<Integer> toggledColors = new ArrayList<>();
 
     /**
      * Stores a submitted query in the static AppConfig.searchQuery and opens SearchWallActivity,
@@ -174,8 +186,14 @@
 
         wallpaperDb = new LocalStore(getActivity());
         appHelper = new AppHelper(getActivity(), onWallpaperSelect);
-        wallpapers = new ArrayList<>();
-        loadedWallpapers = new ArrayList<>();
+        // The lists belong to the fragment, not the view, so pages already loaded survive when
+        // the view is destroyed and made again.
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
+        if (loadedWallpapers == null) {
+            loadedWallpapers = new ArrayList<>();
+        }
         fab = rootView.findViewById(R.id.fab);
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyText = rootView.findViewById(R.id.tv_empty_wall);
@@ -200,6 +218,10 @@
             // Setting isRefreshing first makes the next page notify the existing adapter rather
             // than replace it, so the scroll position is kept.
             private void bottomLoad() {
+                // A page posted before the view went away is left for the next view's listener.
+                if (getView() == null) {
+                    return;
+                }
                 isRefreshing = true;
                 loadWallpapers();
             }
@@ -230,15 +252,20 @@
             }
         });
         fab.setOnClickListener(this::scrollToTop);
-        // The initial load runs once per view, as each view gets new lists above, guarded by
-        // isFirstRun and isLoading, so a load still running is not started a second time.
-        if (canShowColors & isFirstRun & !isLoading) {
-            fetchColors();
+        // The colour bar belongs to the view, so every new view wires it up again.
+        fetchColors();
+        // The initial load runs when nothing has been loaded yet, when isFirstRun was set again
+        // from outside, or for favourites, which are read again for every view; isLoading keeps a
+        // load still running from being started a second time. Otherwise the grid is rebuilt
+        // from the lists the fragment already holds.
+        if (canShowColors & (isFirstRun | posType == 3) & !isLoading) {
             isLoading = true;
             isFirstRun = false;
-            // Clears the list and tells any existing adapter, so no stale items show before the
+            savedScrollPosition = 0;
+            // Clears both lists and tells any existing adapter, so no stale items show before the
             // new page arrives.
             wallpapers.clear();
+            loadedWallpapers.clear();
             if (wallAdapter != null) {
                 wallAdapter.notifyDataSetChanged();
             }
@@ -256,8 +283,16 @@
             // The first load is posted half a second later on the main thread rather than run
             // inside onCreateView.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // If the view went away before the load ran, the next view starts it again.
+                if (getView() == null) {
+                    isLoading = false;
+                    isFirstRun = true;
+                    return;
+                }
                 loadWallpapers();
             }, 500);
+        } else {
+            restoreGrid();
         }
         // Needed so onCreateOptionsMenu is called and the search item is added.
         setHasOptionsMenu(true);
@@ -275,6 +310,7 @@
             loadedWallpapers.addAll(wallpapers);
             setupWallAdapter();
             isEnd = true;
+            isLoading = false;
             progressBar.setVisibility(View.INVISIBLE);
             // hideProgress failures are printed and ignored, so the favourites load still
             // finishes.
@@ -323,12 +359,16 @@
                                     // been loaded.
                                     if (pageWallpapers.size() == 0) {
                                         isEnd = true;
-                                        try {
-                                            wallAdapter.hideProgress();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Without a view only the state is updated; the next
+                                        // view shows it.
+                                        if (getView() != null) {
+                                            try {
+                                                wallAdapter.hideProgress();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            updateEmptyState();
                                         }
-                                        updateEmptyState();
                                     } else {
                                         // The list changes run on the UI thread because the
                                         // adapter reads these lists.
@@ -363,18 +403,24 @@
                                             // Advanced only after a non-empty page, so an empty or
                                             // failed response repeats the same page next time.
                                             page += 1;
-                                            setupWallAdapter();
+                                            // A page that arrives while there is no view is kept
+                                            // in the lists and shown by the next view.
+                                            if (getView() != null) {
+                                                setupWallAdapter();
+                                            }
                                         });
                                     }
                                 } else {
                                     appHelper.showError(getString(R.string.error_unauth_access), message);
                                 }
-                            } else {
+                            } else if (getView() != null) {
                                 updateEmptyState();
                             }
                             // These run as soon as any response arrives, even while the posted
-                            // list update is still pending.
-                            progressBar.setVisibility(View.GONE);
+                            // list update is still pending; the spinner only while a view exists.
+                            if (getView() != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                             isLoading = false;
 
                         }
@@ -383,7 +429,7 @@
                     @Override
                     public void onStart() {
                         // The spinner is shown only at the start of a fresh list.
-                        if (wallpapers.size() == 0) {
+                        if (wallpapers.size() == 0 && getView() != null) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -412,6 +458,7 @@
                 isRefreshing = false;
                 setupWallAdapter();
                 isEnd = true;
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
@@ -474,6 +521,10 @@
      */
     private void onColorClick(View view, int pos) {
         colorAdapter.toggleSelection(pos);
+        // A second tap on a colour undoes the first, so only the remaining toggles are kept.
+        if (!toggledColors.remove(Integer.valueOf(pos))) {
+            toggledColors.add(pos);
+        }
     }
 
     /**
@@ -497,6 +548,12 @@
             colorsRecycler.setLayoutManager(linearLayoutManager);
             colorsRecycler.setNestedScrollingEnabled(false);
             colorAdapter = new ColorAdapter(getActivity(), AppConfig.colorList);
+            // Replays the selection made in an earlier view of this fragment.
+            for (int pos : toggledColors) {
+                if (pos < AppConfig.colorList.size()) {
+                    colorAdapter.toggleSelection(pos);
+                }
+            }
             colorsRecycler.setAdapter(colorAdapter);
             colorsGoButton.setOnClickListener(this::onColorsGoClick);
             colorsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this::onColorClick));
@@ -521,22 +578,64 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setupWallAdapter() {
         if (!isRefreshing) {
-            wallAdapter = new WallpaperAdapter(getActivity(), wallType, wallpapers, this::onWallpaperClick);
-            AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(wallAdapter);
-            animationAdapter.setFirstOnly(true);
-            animationAdapter.setDuration(500);
-            animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
-            wallRecycler.setAdapter(animationAdapter);
-            updateEmptyState();
+            attachNewAdapter();
         } else {
             wallAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes a new grid adapter over wallpapers, attaches it with the scale-in animation and
+     * updates the empty state.
+     */
+    private void attachNewAdapter() {
+        wallAdapter = new WallpaperAdapter(getActivity(), wallType, wallpapers, this::onWallpaperClick);
+        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(wallAdapter);
+        animationAdapter.setFirstOnly(true);
+        animationAdapter.setDuration(500);
+        animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
+        wallRecycler.setAdapter(animationAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the grid of a new view from the lists the fragment already holds, without asking
+     * the server again: the span count follows the wall type those lists were loaded for, a new
+     * adapter is attached, the footer is hidden when paging has ended, and the scroll position of
+     * the last view is restored.
+     */
+    private void restoreGrid() {
+        if (getString(R.string.landscape).equals(wallType)) {
+            gridManager.setSpanCount(2);
+        } else
+            gridManager.setSpanCount(3);
+        attachNewAdapter();
+        if (isEnd) {
+            try {
+                wallAdapter.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A first page still on its way shows the spinner rather than the empty text.
+        if (isLoading && wallpapers.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            wallRecycler.setVisibility(View.VISIBLE);
+        }
+        if (savedScrollPosition > 0 && savedScrollPosition < wallAdapter.getItemCount()) {
+            gridManager.scrollToPosition(savedScrollPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // A view made again for this instance loads its lists again.
-        isFirstRun = true;
+        // The loaded lists stay with the fragment; only the grid position is remembered so the
+        // next view can return to it. isFirstRun is left alone, so a new view reloads only when it
+        // is set again from outside or nothing has been loaded yet.
+        if (gridManager != null) {
+            savedScrollPosition = gridManager.findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
     }
 
